Setting a profile picture gives poor or broken results today. A photo taken with the camera uploads only the tiny preview thumbnail the camera hands back, not the real picture. Some camera apps return no result data at all, and then the screen crashes. Picking from the gallery depends on finding a file path. Many newer gallery and cloud providers do not offer one. The decode then fails, the current avatar is blanked, and a null image goes to the upload. Camera and gallery pictures should both arrive at a usable size. When a picture cannot be read, the current avatar should stay and the user should be told.

Both avatar sources end in onActivityResult. Request code 1 is the camera. It calls data.getExtras() and casts the "data" extra to a Bitmap. No output file is passed with the capture intent, so that bitmap is only the small thumbnail the camera returns. The uploaded avatar is therefore far smaller than the photo the user took. There is also a sharper problem. data is dereferenced with no null check, and some camera apps return a null Intent even on RESULT_OK. That NullPointerException is thrown straight out of onActivityResult, and nothing catches it.

Request code 2 is the gallery. It queries the returned Uri for the MediaStore _data column. It then cuts everything before "/sdcard" and calls BitmapFactory.decodeFile on the resulting string. If the provider has no _data column or returns an empty cursor, path keeps the Uri text, for example "content://…/document/image%3A42". decodeFile cannot open that, so the bounds pass leaves outWidth and outHeight at -1, the sampling loop does not run, and the full decode returns null. The code then calls mUserIco.setImageBitmap(null), which blanks the avatar the user already had, and passes null to upLoadImage. How ImageUtil.bitmapToByte reacts to null still has to be checked. It probably throws, the exception is swallowed, and the user sees nothing. The branch also never looks at resultCode.

The goal is one consistent way to get a bitmap from either source. For the camera, I want the full-size image written to a file I choose. For the gallery, I want to read the picked content itself and not guess at a path. Both should be downscaled with the sampling logic already in the gallery branch, which decodes bounds first and keeps neither side above MAX_PHOTO_SIZE.

The key observation is that ContentResolver.openInputStream accepts both content:// and file:// Uris. A single decodeSampledBitmap(Uri) can therefore serve both cases. It opens a stream for the bounds pass with inJustDecodeBounds and computes inSampleSize with the same doubling loop. It then opens a second stream for the real decode, because a content stream cannot be rewound. This removes the cursor query, the _data lookup and the "/sdcard" prefix trimming. The Cursor import is no longer needed. I also considered keeping the path lookup and only adding a stream fallback. That would leave two decode paths that behave differently for the same picture, and the path route adds nothing once the stream route works for file Uris as well.

For the camera, I put MediaStore.EXTRA_OUTPUT on the capture intent, pointing at a file in getExternalCacheDir(). The camera app runs in another process, so it cannot write into the app's internal cache. The external cache directory is private to the app by name and can be written by the camera app. The app itself probably needs no extra permission to read it back. That should still be checked against the manifest's minimum and target SDK, and so should the use of Uri.fromFile, which newer target SDKs reject. getExternalCacheDir() returns null when external storage is unavailable. In that case the intent goes out without EXTRA_OUTPUT, the behaviour is the same as today, and the thumbnail is used.

While the camera is in front, the system may kill this activity. On return, the recreated instance would not know where the photo was written. So I keep the path in mCapturePath, save it in onSaveInstanceState, and read it back at the start of onCreate from savedInstanceState. Without that, a killed-and-restored activity would lose the full photo and fall back to the thumbnail, or to nothing if the camera returned no data.

In the capture result, I decode the file only when it exists with a non-zero length. An empty file means the camera did not honour EXTRA_OUTPUT. The "data" extra is the fallback, read only when data and its extras are non-null, which removes the crash. Whatever the outcome, including a cancelled capture, the temporary file is deleted and mCapturePath is cleared so it cannot be reused later. Before each new capture, createCaptureFile deletes any stale file with the same name. That way a leftover file from an earlier run cannot pass the length check and be uploaded as if it were new.

The gallery branch now requires resultCode == RESULT_OK and a non-null data.getData() before decoding. That matches what the camera branch already did for resultCode. A cancelled picker normally returns null data anyway, so in practice this only closes the odd case where a provider returns a Uri with a non-OK result.

Both branches then call setAndUploadPhoto. A non-null bitmap goes to the icon and to upLoadImage, wrapped in the same try/catch that printed the stack trace before. A null bitmap no longer clears the icon and is no longer uploaded. The screen shows the existing upload_failure toast instead. From the user's point of view the avatar could not be set, so that message fits, and it avoids adding a new string resource. The "set bitMap:" debug log is kept in the shared helper.

The bounds check changes shape slightly. Before, a failed bounds decode only worked out because -1 divided by the sample size is never above the limit. Now, when outWidth or outHeight is not positive, I return null immediately and skip the second decode. The result is the same, null, but the intent is explicit and one pointless stream open is saved. An IOException from either openInputStream, usually FileNotFoundException, is printed and yields null. A small closeStream helper closes each stream in a finally block, following the same pattern GetImageTask uses.

Take a 3264x2448 camera photo. Today the upload is whatever thumbnail the camera puts in "data". With a null data Intent, the activity crashes. With the new code the file is decoded. inSampleSize goes 1, 2, 4, because 3264/2 = 1632 is still above 1024 while 3264/4 = 816 and 2448/4 = 612 fit. The avatar is 816x612. Now take a gallery pick from a provider without _data. Today path is the content Uri string, decoding returns null, the icon is blanked and null goes to upLoadImage. With the new code, a 4000x3000 picture from that stream decodes at inSampleSize 4 to about 1000x750, the same size the comment already promised for file paths.

I also replace the bare 1 and 2 with REQUEST_CAPTURE and REQUEST_PICK. These codes appear in both popSelectWindow and onActivityResult, and the two places must match. The comments above each case are rewritten so they no longer say the camera returns only a small bitmap with no output file. Nothing that calls into this activity changes. UserHelper and MeFragment still start it with a plain Intent. The upload request, the SharePersistent keys and the handler messages stay as they are.

To test, I would pin down four things. First, a capture result with RESULT_OK and a null Intent no longer crashes, and it uses the file when one was written. Second, a capture that leaves the file empty falls back to the "data" thumbnail. Third, a content Uri whose provider has no _data column decodes to a bitmap no larger than MAX_PHOTO_SIZE on each side. Fourth, an unreadable Uri keeps the old avatar, shows the failure toast and never reaches upLoadImage. One more check: after any capture result, the temporary file no longer exists and mCapturePath is null.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +40,7 @@
 import com.galbevel.gamm.sdk.net.RequestListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -84,10 +84,19 @@
      */
     private String mSex = "0";//性别值，默认为男
     private static final int MAX_PHOTO_SIZE = 1024;// 选取的头像解码后的最大边长
+    private static final int REQUEST_CAPTURE = 1;// 拍照请求码
+    private static final int REQUEST_PICK = 2;// 相册选取请求码
+    private static final String STATE_CAPTURE_PATH = "capture_path";// 保存拍照文件路径的键
+    private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";// 拍照临时文件名
+    private String mCapturePath;// 拍照输出文件路径
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 拍照期间界面被回收后恢复拍照文件路径
+            mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         setContentView(R.layout.user_info);
         ActivityManager.getInstance().addActivity(this);
         bindView();
@@ -348,81 +357,138 @@
             mImageSetWindow.dismiss();
 
         switch (requestCode) {
-            // Request code 1 comes from the capture button. With no output file given, the camera
-            // returns only a small bitmap in the "data" extra.
-            case 1:
+            // REQUEST_CAPTURE comes from the capture button. When a capture file could be
+            // created, the camera writes the full-size photo there. If there is no file, or it
+            // stays empty, the small bitmap in the "data" extra is used instead.
+            case REQUEST_CAPTURE:
                 // 处理调用拍照返回的操作
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Bitmap bitMap = (Bitmap) bundle.get("data");
-                        mUserIco.setImageBitmap(bitMap);
-                        try {
-                            upLoadImage(bitMap);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    Bitmap bitMap = null;
+                    if (mCapturePath != null) {
+                        File captureFile = new File(mCapturePath);
+                        if (captureFile.length() > 0) {
+                            bitMap = decodeSampledBitmap(Uri.fromFile(captureFile));
                         }
                     }
-
-                }
+                    if (bitMap == null && data != null && data.getExtras() != null) {
+                        bitMap = (Bitmap) data.getExtras().get("data");
+                    }
+                    setAndUploadPhoto(bitMap);
+                }
+                // 无论结果如何都删除临时拍照文件
+                deleteCaptureFile();
                 break;
-            // Request code 2 comes from the gallery picker. This branch checks only that data is
-            // non-null, not resultCode.
-            case 2:
-                if (data != null) {
-                    String path;
+            // REQUEST_PICK comes from the gallery picker. The picked image is read through the
+            // content resolver, so it does not depend on a _data column or a file path.
+            case REQUEST_PICK:
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri originalUri = data.getData();
-                    path = originalUri.toString();
-                    String[] proj = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-                    if (cursor != null) {
-
-                        int column_index = cursor.getColumnIndex("_data");
-                        // The index is checked because not every provider returns _data, and
-                        // moveToFirst is false on an empty cursor. In both cases path keeps the
-                        // URI text.
-                        if (column_index >= 0 && cursor.moveToFirst()) {
-                            path = cursor.getString(column_index);
-                        }
-                        cursor.close();
-
-                    }
-                    // 去掉 /sdcard 之前的前缀（若存在）
-                    int sdcardIndex = path.indexOf("/sdcard");
-                    if (sdcardIndex >= 0) {
-                        path = path.substring(sdcardIndex, path.length());
-                    }
+                    GiantLog.d(TAG, "uri:" + originalUri);
+                    setAndUploadPhoto(decodeSampledBitmap(originalUri));
+                }
+                break;
+        }
+
+    }
                     
-                    GiantLog.d(TAG, "path:" + path);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the image size, so a large photo is not loaded
-                    // into memory just to measure it.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    options.inSampleSize = 1;
-                    // Doubles inSampleSize until both sides fit within MAX_PHOTO_SIZE. For a
-                    // 4000x3000 image it goes 1, 2, 4, and the decoded bitmap is about 1000x750.
-                    // If the bounds decode fails, outWidth and outHeight are -1, the loop does not
-                    // run, and the full decode below returns null.
-                    while (options.outWidth / options.inSampleSize > MAX_PHOTO_SIZE
-                            || options.outHeight / options.inSampleSize > MAX_PHOTO_SIZE) {
-                        options.inSampleSize *= 2;
-                    }
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitMap = BitmapFactory.decodeFile(path, options);
-                    GiantLog.d(TAG, "set bitMap:" + bitMap);
-                    mUserIco.setImageBitmap(bitMap);
-                    try {
-                        upLoadImage(bitMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-        }
-
+    /**
+     * Shows the new avatar and uploads it. A null bitmap means the image could not be read: the
+     * current avatar is kept, nothing is uploaded and the upload failure toast is shown.
+     */
+    private void setAndUploadPhoto(Bitmap bitMap) {
+        GiantLog.d(TAG, "set bitMap:" + bitMap);
+        if (bitMap == null) {
+            ToastUtils.showTextToast(this, R.string.upload_failure);
+            return;
+        }
+        mUserIco.setImageBitmap(bitMap);
+        try {
+            upLoadImage(bitMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, which may be a content or a file Uri, so that neither side is
+     * larger than MAX_PHOTO_SIZE. Returns null when the stream cannot be opened or the data is not
+     * an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so a large photo is not loaded into memory
+        // just to measure it.
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法识别的图片
+            return null;
+        }
+        options.inSampleSize = 1;
+        // Doubles inSampleSize until both sides fit within MAX_PHOTO_SIZE. For a 4000x3000 image
+        // it goes 1, 2, 4, and the decoded bitmap is about 1000x750.
+        while (options.outWidth / options.inSampleSize > MAX_PHOTO_SIZE
+                || options.outHeight / options.inSampleSize > MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so it is opened again for the full decode.
+        Bitmap bitmap = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+        }
+        return bitmap;
+    }
+
+    private void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the file the camera should write the full-size photo to, or null when external
+     * storage is not available. A file left from an earlier capture is deleted first.
+     */
+    private File createCaptureFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, CAPTURE_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            GiantLog.d(TAG, "can not delete old capture file:" + file);
+            return null;
+        }
+        return file;
+    }
+
+    private void deleteCaptureFile() {
+        if (mCapturePath != null) {
+            File file = new File(mCapturePath);
+            if (file.exists() && !file.delete()) {
+                GiantLog.d(TAG, "can not delete capture file:" + file);
+            }
+            mCapturePath = null;
+        }
     }
 
     private void popSelectWindow(View v) {
@@ -447,7 +513,15 @@
                     // 进入拍照界面
 
                     Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, 1);
+                    // 让相机把原图写入临时文件，无法创建文件时只取缩略图
+                    File captureFile = createCaptureFile();
+                    if (captureFile != null) {
+                        mCapturePath = captureFile.getAbsolutePath();
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+                    } else {
+                        mCapturePath = null;
+                    }
+                    startActivityForResult(cameraIntent, REQUEST_CAPTURE);
 
                 }
             });
@@ -458,7 +532,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_PICK);
 
                 }
             });
@@ -734,6 +808,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照时本界面可能被系统回收，保存拍照文件路径以便返回后读取
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+    }
+
+    @Override
     protected void onPause() {
         
         super.onPause();
